When a status badge gets a state code that its form's table has no entry for, nothing records it. The badge silently keeps whatever colour and label it had, which can be mistaken for a real status. We want a warning in the device log giving the code, the form selector, the codes that form understands and the label left showing. Badge appearance must not change.

setExamineType picks a status table from form_in and switches on state, and none of the three switches has a default. The Javadoc is open about the result: a state with no case leaves background, color and text alone. Padding is then applied as usual, so an unmatched call ends just like a matched one, and nothing tells a developer that the label on screen was not chosen for this state. One caller takes the view from a list helper and passes item.getZstatus(), so there the leftover label is probably from another row when views are recycled.

The likeliest way to get here is a mismatch between the code and the table. The last table wants a leading zero, as its comment says, so "1" matches nothing there while "01" is pending approval. The work order screen always passes 0 as form_in and so always lands in that table. Take form_in 0, state "1" and a badge that reads 可检查: today the call only sets the padding and returns in silence. With the change the badge still reads 可检查, and the log gets a warning that state "1" has no style under form_in 0, that 00-07 are expected and that 可检查 is still showing. Likewise "4" under form_in 7 reports 1-3 as the expected codes.

I put a default in each switch, because that is the only spot where a miss is known for certain. Checking the code up front would mean a second copy of all three tables, and comparing the label before and after would misfire when a badge is restyled to the status it already had. The expected range is passed from each default, next to the cases it describes, so whoever adds a code has it in view. The wording lives in one private helper so that the three tables report alike.

I am not adding a fallback style or clearing the label. That would change what users see, and the right appearance for an unknown code is a product decision. A null state still throws NullPointerException at the switch, before any default is reached, so that contract holds. An empty state does reach the default, and the quotes around the value make it recognisable in the log. The helper only reads the view's text. A warning is written on every unmatched call, so a list that rebinds the same row can repeat it; I accept that, since limiting it would mean keeping state between calls.

The Javadoc sentence about unmatched states has to mention the warning. A test should pin down that an unmatched code under each of form_in 2, 7 and 0 logs one warning and leaves the text as it was with the padding set, that a matched code such as "3" under form_in 2 logs nothing, and that null still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -15,11 +16,13 @@
 
 public class EnergizeTypeUtils {
 
+    private static final String TAG = "EnergizeTypeUtils";
+
     /**
      * form_in chooses the table and state is the code looked up in it, and the same code means
      * different things per table: "2" is approval passed under form_in 2 but executed under
-     * form_in 7. A state with no case leaves background, color and text as they were. A null state
-     * throws NullPointerException, as any Java switch on a null String does.
+     * form_in 7. A state with no case leaves background, color and text as they were and logs a
+     * warning. A null state throws NullPointerException, as any Java switch on a null String does.
      */
     public static void setExamineType(TextView tvType, Context context, String state, int form_in) {
         // Forms 2 and 7 use single-digit codes; every other form_in, including 0 or negative
@@ -41,6 +44,9 @@
                     tvType.setTextColor(ContextCompat.getColor(context, R.color.color_DB2B2B));
                     tvType.setText("驳回");
                     break;
+                default:
+                    logUnmatchedState(tvType, state, form_in, "1-3");
+                    break;
             }
         }else if(form_in==7){
             switch (state) {
@@ -58,6 +64,9 @@
                     tvType.setBackgroundResource(R.drawable.bg_round_db2b2b_white);
                     tvType.setTextColor(ContextCompat.getColor(context, R.color.color_DB2B2B));
                     tvType.setText("未执行");
+                    break;
+                default:
+                    logUnmatchedState(tvType, state, form_in, "1-3");
                     break;
             }
         }else {
@@ -104,6 +113,9 @@
                     tvType.setTextColor(ContextCompat.getColor(context, R.color.color_989898));
                     tvType.setText("已作废");
                     break;
+                default:
+                    logUnmatchedState(tvType, state, form_in, "00-07");
+                    break;
             }
         }
         // Padding of 8dp left and right and 3dp top and bottom, converted to pixels, is set last
@@ -113,4 +125,14 @@
 
     }
 
+    /**
+     * Reports a state that the table for form_in has no case for. The label still on the view is
+     * included because it may belong to an earlier status. The view itself is not changed.
+     */
+    private static void logUnmatchedState(TextView tvType, String state, int form_in, String expected) {
+        Log.w(TAG, "No badge style for state \"" + state + "\" under form_in " + form_in
+                + ", expected " + expected
+                + "; badge still shows \"" + tvType.getText() + "\"");
+    }
+
 }
